The chat history can only grow backwards: each load asks for the next older page, so messages that arrive after the first page was fetched never appear. The only way to start over is to reset paging, which empties the message list before the replacement has been fetched, so a failed request leaves the user with no messages.

Let the chat screen reload the newest messages while keeping what is loaded until the new page has arrived. After a successful reload, older pages should load from there. The caller should learn whether a reload was started. Existing paging must behave as it does today.

`getChatData` is the only way to fetch messages, and it always requests `currentPage`. That suits scrolling back through history, because a new page is put at index 0 of `allMessages`, ahead of what is already loaded. The insertion order also tells me that page 0 holds the newest messages and that higher page numbers go further into the past. Nothing asks for page 0 again once paging has moved on, so messages that reach the server later are not picked up by further calls.

The existing workaround is `resetPagination` followed by `getChatData`. It sets both counters to 0 and clears `allMessages` immediately, before any request is made. If the request then fails, the old messages are already gone. There is a second problem when a page is still in flight: the guard on `isLoading` turns the new `getChatData` call away, while the earlier response can still be inserted into the list that was just emptied. The clearing therefore has to happen when the replacement arrives, not when it is requested.

I want a separate public function, `reloadChatData`, and not another parameter on `getChatData`. The two need different guards: paging must stop when `currentPage` is greater than `lastPage`, whereas a reload makes sense even when the whole history has been loaded. A separate function also leaves the signature of `getChatData` alone, which matters because `LiveChatingActivity` calls it both with only a chat id and with a trailing lambda. Both functions should share the request code, so I move the body of `getChatData` into a private `loadMessages` with a `reload` flag. Loading state, error handling and the callback then cannot drift apart between the two.

Inside `loadMessages` the flag matters in two spots. It selects page 0 instead of `currentPage` for the request, and it clears `allMessages` just before the new content is inserted. The clear sits in the `ResponseWrapper.Success` branch, after `detail.content` has been read, so a returned error or an exception from the repository never reaches it. No suspending call separates the clear from the insert, so other code on the main thread does not see the list empty in between. I choose the page inside the coroutine, where `currentPage` is read today, so ordinary paging reads it at the same moment as before.

Take 40 loaded messages with `currentPage` at 2 and `lastPage` at 5. Today `getChatData` requests page 2 and puts older messages in front, and resetting first followed by a failed request leaves `allMessages` with 0 entries. With `reloadChatData`, a successful page of 20 messages leaves exactly those 20, and paging continues with page 1. If the request fails, the 40 messages stay and the counters remain at 2 and 5, so scrolling back can carry on.

A reload cannot run beside another request, because both would change the same list and counters. I keep the `isLoading` rule and have `reloadChatData` return false when it is turned away. Otherwise a screen that shows a refresh indicator would wait for a result that never comes. A return value of true only means that the request was started; success or failure still arrives through `messageResponse`. That LiveData does not say which kind of load produced a result, so the activity's observer still has to be checked before the reload is wired to a gesture.

`resetPagination` keeps its behaviour, since emptying the list at once is right when another chat is opened: the old chat's messages should not linger there. I add a comment that states this difference, and the file header has to mention the reload as well, because it names `resetPagination` as the only thing that ends the carried-over state.

Tests should use a fake repository that records the requested page. They should pin down that a reload requests page 0 after several pages were loaded, that success replaces the list, and that failure leaves the list and both counters untouched. They should also check that a reload during a pending request returns false without calling the repository, and that `getChatData` still prepends afterwards.

@@ -2,7 +2,9 @@
  * Holds the live chat screen's state: a chat menu fetch and a paged message history, each
  * published through LiveData as Loading, then the repository's result or an Error. Message pages
  * are fetched one at a time, guarded by a loading flag and page counters, and collected in
- * allMessages. The counters and the list carry over between calls until resetPagination is run.
+ * allMessages. The counters and the list carry over between calls until resetPagination is run
+ * or reloadChatData succeeds, which replaces the list with the newest page and restarts paging
+ * behind it.
  */
 package com.nornerix.microbanking.liveChatingView.viewModel
 
@@ -48,16 +50,34 @@
     fun getChatData(chatId: String, onMessagesLoaded: ((Int) -> Unit)? = null) {
         // Returns early while a request is in flight or once currentPage has gone past lastPage.
         if(isLoading || currentPage >  lastPage) return
+        loadMessages(chatId, reload = false, onMessagesLoaded = onMessagesLoaded)
+    }
+
+    /**
+     * Requests one page of messages. With reload set this is the newest page, which replaces the
+     * loaded messages; otherwise it is currentPage, which is added to them. Callers check
+     * isLoading first.
+     */
+    private fun loadMessages(
+        chatId: String,
+        reload: Boolean,
+        onMessagesLoaded: ((Int) -> Unit)?
+    ) {
         // Set before launching, so a second call made before the coroutine finishes is turned
         // away.
         isLoading =true
         messageResponse.value = ResponseWrapper.Loading()
         viewModelScope.launch {
             try {
-                val response = repository.getLoadingPagesMessage(chatId, currentPage, pageSize)
+                // Page 0 holds the newest messages
+                val page = if (reload) 0 else currentPage
+                val response = repository.getLoadingPagesMessage(chatId, page, pageSize)
                 if (response is ResponseWrapper.Success) {
                     val detail = response.data!!.detail
                     val content = detail.content
+                    // Cleared only now that the replacement is here, so a failed reload keeps
+                    // the messages that were already loaded.
+                    if (reload) allMessages.clear()
                     // Older pages are prepended ahead of the already loaded messages
                     allMessages.addAll(0, content)
 
@@ -81,6 +101,22 @@
         }
     }
 
+    /**
+     * Fetches the newest page of the chat that is already loaded and replaces allMessages with
+     * it once it has arrived. Later getChatData calls continue with the pages behind it. If the
+     * request fails, the loaded messages and the counters stay as they are.
+     *
+     * Returns false, without requesting anything, while another request is in flight. The result
+     * of a started reload is published through messageResponse.
+     */
+    fun reloadChatData(chatId: String, onMessagesLoaded: ((Int) -> Unit)? = null): Boolean {
+        if (isLoading) return false
+        loadMessages(chatId, reload = true, onMessagesLoaded = onMessagesLoaded)
+        return true
+    }
+
+    // Empties the history at once, as needed before opening another chat. To refresh the same
+    // chat, use reloadChatData.
     fun resetPagination() {
         currentPage = 0
         lastPage = 0
